This writer holds everything back until more than the threshold of characters (4096 by default) has piled up, or until flush or close is called. That suits bulk output, but it is poor for line-oriented output such as logs, progress messages or an interactive protocol. A short line can sit in memory indefinitely, and it is lost if the process dies before close. I want an opt-in mode, chosen when the writer is built and changeable later, where any write containing a line feed pushes what is buffered to the wrapped Writer and flushes it. The default behaviour must stay exactly as it is.

The writer batches characters in `buffer` and only passes them on in two cases. The first is when `flushIfFull` sees `buffer.length > maxBuffered`. The second is when `flush` or `close` is called explicitly. A single write longer than `maxBuffered` bypasses the buffer, but only after `flushBuffer` has emptied it. Nothing in these paths looks at what the characters are. So a caller writing one line of text every few seconds gets nothing downstream until more than 4096 characters have piled up. That is the right trade-off for bulk output, but the wrong one for logs or line protocols, where every complete line should reach the wrapped Writer promptly.

Here is a concrete case with the default threshold of 4096. `write("hello\n")` today calls `buffer.appendString`, leaving `buffer.length` at 6. Then `flushIfFull` compares 6 > 4096, which is false, so `out` receives nothing. In the new mode the same call still appends the 6 chars. After that it sees a '\n' in the string, calls `flushBuffer`, which writes 6 chars to `out`, and then calls `out.flush()`. The line is delivered at once.

I add a public boolean field `flushOnNewline` next to `maxBuffered`, in keeping with the other public fields. I also add a three-argument constructor `BufferedCharWriter(Writer out, int maxBuffered, boolean flushOnNewline)`. The existing two-argument constructor delegates to it with false, and the one-argument constructor still goes through the two-argument one with 4096. So everyone who constructs the writer today gets identical behaviour. A getter and setter pair, matching `getOut`, lets code that receives an already built writer turn the mode on or off.

The action taken after a line-bearing write is a small helper, `flushLine`. It calls `flushBuffer` when `buffer.length > 0` and then calls `out.flush()`. The guard avoids a zero-length `out.write` in the common case where the data already went out. That happens after the large-write path, where `flushBuffer` has cleared the buffer before writing straight to `out`. It also happens when `flushIfFull` has just emptied the buffer. `flushLine` deliberately does not call `ensureOpen`. Every write path has already called it at the top, and the helper runs only after a successful write on an open stream.

The second helper, `containsNewline(char cbuf[], int off, int len)`, scans only the slice `off` to `off + len`. This matters for `write(String str, int off, int len)`. That method converts the whole string with `toCharArray` and then delegates to `write(cbuf, off, len)`. So a line feed outside the selected slice must not trigger a flush, and scanning only the slice gets that right without any extra code in the String-slice overload. For `write(String str)` I use `str.indexOf('\n') >= 0`, which avoids copying the string just to search it.

I do the check after the existing if/else in each write path rather than before it. That way the existing code validates the range first, in `buffer.appendChars` on the small path or in `out.write` on the large path. By the time `containsNewline` indexes into `cbuf`, the slice is known to be valid, so a bad `off` or `len` fails where it fails today and not inside my loop. The check is also short-circuited behind `flushOnNewline`, so with the option off there is no scan and no extra work at all.

For `write(int c)` the shape differs a little. With the option on and `(char)c == '\n'`, I call `flushLine` instead of `flushIfFull`, because `flushLine` already empties the buffer whatever its size. Otherwise the old `flushIfFull` runs unchanged. I compare the casted char and not `c` itself, because the method stores `(char)c`. An int such as 0x1000A is stored as a line feed, and the check should agree with what lands in the buffer.

I considered detecting newlines by scanning `buffer` instead of the incoming characters. That would rescan old content on every write. It would also need knowledge of `CharBuffer` internals beyond the `buffer`, `offset` and `length` members this class already touches. With the mode on, the buffer cannot hold a line feed that has not been flushed, because the write that brought it in flushed it. So looking only at the new characters is enough.

A cruder alternative the code suggests is to tell users to pass `maxBuffered` 0. Then `flushIfFull` would push every non-empty write, because any length is greater than 0. That gives up batching entirely and still never calls `out.flush()`, so a wrapped stream with its own buffer would hold the data anyway. Flushing on line boundaries keeps the batching of partial lines and still guarantees delivery of complete ones.

A write can contain text after the line feed. In that case I flush the whole buffer, trailing fragment included, rather than splitting at the last '\n'. For example, `write("abc")` followed by `write("de\nf")` first leaves 3 chars buffered. The second call appends 4 more, finds the '\n', and sends all 7 characters "abcde\nf" to `out` before calling `out.flush()`. Splitting would cost an extra write into `out` and more bookkeeping for a small gain. The contract I document is that complete lines are never held back, not that partial lines always are.

Only '\n' counts as a line end. A "\r\n" sequence ends in '\n' and is covered. A bare '\r' is not, and I state that in the field comment so nobody expects it. The class header comment gains a sentence that describes the mode and its default. The existing sentences about the threshold, the large-write path and close remain true, so they stay as they are.

`close` and `flush` need no change. `close` calls `flush`, which still flushes the buffer and `out` unconditionally. If the mode is toggled on while the buffer already holds a line feed from earlier writes, that text goes out with the next line-bearing write, at the threshold, or at `flush`. That is acceptable for a setting meant to be fixed at construction.

Tests should pin down several behaviours. With the default constructor, `write("hello\n")` must leave a recording Writer untouched. With the option on, the same call must deliver "hello\n" and record a flush. `write('\n')` must do the same for the single-char path. `write("x\ny", 2, 1)` must not flush, because the line feed lies outside the slice, while `write("x\ny", 0, 2)` must flush. A write longer than `maxBuffered` that contains a line feed must reach `out` in order, followed by exactly one `out.flush()`. Toggling the mode off through the setter must bring back the old batching.

@@ -3,6 +3,8 @@
  * to buffer, then flushes once the buffered count exceeds maxBuffered. A single write longer than
  * maxBuffered first empties the buffer and then goes straight to out, so output order is kept.
  * close flushes and then sets out to null, after which every write or flush fails in ensureOpen.
+ * Optionally (off by default) any write that contains a line feed also pushes the whole buffer to
+ * out and flushes out, so complete lines are never held back for line-oriented output.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      */
     public CharBuffer buffer = new CharBuffer(1024*12);
     public int maxBuffered;
+    /**
+     * When true, a write containing '\n' flushes the buffer and out right after it. A bare '\r'
+     * does not count as a line end.
+     */
+    public boolean flushOnNewline;
 
     public final void flushBuffer() throws IOException
     {
@@ -41,8 +48,20 @@
 
     public BufferedCharWriter(Writer out, int maxBuffered)
     {
+        this(out, maxBuffered, false);
+    }
+
+    /**
+     * @param out             the writer to pass batches to
+     * @param maxBuffered     buffered chars are passed on once their count exceeds this
+     * @param flushOnNewline  if true, every write that contains a line feed pushes the buffered
+     *                        chars to out and flushes out
+     */
+    public BufferedCharWriter(Writer out, int maxBuffered, boolean flushOnNewline)
+    {
         this.out = out;
         this.maxBuffered = maxBuffered;
+        this.flushOnNewline = flushOnNewline;
     }
 
     public final void ensureOpen() throws IOException {
@@ -54,6 +73,36 @@
 
     public Writer getOut() {
         return out;
+    }
+
+    public boolean isFlushOnNewline() {
+        return flushOnNewline;
+    }
+
+    public void setFlushOnNewline(boolean flushOnNewline) {
+        this.flushOnNewline = flushOnNewline;
+    }
+
+    /**
+     * Pushes everything buffered so far to out and flushes out. Used after a write that contained
+     * a line feed while flushOnNewline is set; the caller has already checked that out is open.
+     */
+    public final void flushLine() throws IOException
+    {
+        if (buffer.length > 0) {
+            flushBuffer();
+        }
+        out.flush();
+    }
+
+    private static boolean containsNewline(char cbuf[], int off, int len)
+    {
+        for (int i = off; i < off + len; i++) {
+            if (cbuf[i] == '\n') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,7 +132,12 @@
     {
         ensureOpen();
         buffer.appendChar((char)c);
-        flushIfFull();
+        if (flushOnNewline && (char)c == '\n') {
+            flushLine();
+        }
+        else {
+            flushIfFull();
+        }
     }
 
     @Override
@@ -104,6 +158,10 @@
         else {
             buffer.appendChars(cbuf, off, len);
             flushIfFull();
+        }
+        // Checked after the write so that an invalid slice fails where it always did.
+        if (flushOnNewline && containsNewline(cbuf, off, len)) {
+            flushLine();
         }
     }
 
@@ -142,5 +200,8 @@
             buffer.appendString(str);
             flushIfFull();
         }
+        if (flushOnNewline && str.indexOf('\n') >= 0) {
+            flushLine();
+        }
     }
 }
